Good's Parcelable code is hard to check by eye. The field-reading order lives in the CREATOR at the top of the class, while the matching write order sits in writeToParcel at the very bottom. Since six of the fields are strings, a mismatch would quietly put values in the wrong fields. The read side should sit directly beside the write side. The parcel format and behaviour for callers must stay exactly as they are.

Right now the anonymous CREATOR's createFromParcel makes an empty Good and assigns every private field from the Parcel: one readInt for F_goods_id, then six readString calls in declaration order. writeToParcel does the reverse, with one writeInt and six writeString calls. The two sequences have to match exactly. The comment above CREATOR says so, and it points out that a swapped pair of readString calls would not fail. But the two sequences sit at opposite ends of the class, with all the getters, setters, isNormalRecharge and toString in between. Anyone adding a field, or checking that coin and unit price are not crossed over, has to scroll back and forth to compare them.

I plan to move the reading into a private Good(Parcel in) constructor placed directly above writeToParcel. CREATOR then just returns new Good(source). The warning comment moves with the read logic, since that is where it is needed, and is reworded to say "writeToParcel below". I considered a static read helper inside CREATOR, but it would leave the read order far from the write order and solve nothing. I also considered deriving both directions from one field list, but that would need reflection or a different parcel layout, and that is out of scope for a bean whose stored order other components may depend on.

Declaring any constructor removes Java's implicit no-arg constructor. The class is probably filled by a JSON mapper and built with new Good() in places, and both rely on that constructor. So I add an explicit public Good() {} alongside the Parcel constructor. The Parcel constructor can be private because CREATOR is nested in the same class. newArray, describeContents and writeToParcel stay as they are. The getters that the recharge fragment and NormalRechargeView use, such as getF_goods_coin and getF_goods_unit_price, are untouched.

Nothing about the wire format changes. Take a Good with id 3, name "Pack", desc1 "a", desc2 null, coin "100", unit price "10" and type "0". Today writeToParcel emits 3, "Pack", "a", null, "100", "10", "0", and createFromParcel reads them back into the same fields, so isNormalRecharge returns true. After the move, the constructor performs the same readInt and readString calls in the same order, so the round trip gives the identical object. A null desc2 still comes back as null through readString, so the recharge fragment's TextUtils.isEmpty check on desc2 behaves the same. An item with type "1" still round-trips to type "1", and isNormalRecharge still returns false for it.

A test should write a fully populated Good into a Parcel, reset the data position, call CREATOR.createFromParcel and compare every getter with the original. It should include a case with null strings and a non-"0" type. The test should also check that new Good() still compiles and yields all-null strings with id 0, because the explicit no-arg constructor is what keeps existing construction and JSON mapping working.

@@ -22,22 +22,13 @@
     private String F_goods_unit_price;//金额
     private String F_goods_type;//货物类型
     /**
-     * Reads must mirror writeToParcel one for one. All six fields after the id are strings, so
-     * swapping two readString calls would not fail; it would quietly move values into the wrong
-     * fields.
+     * Rebuilds instances through the Parcel constructor, which sits next to writeToParcel so the
+     * read and write orders can be compared side by side.
      */
     public static final Creator<Good> CREATOR = new Creator<Good>() {
         @Override
         public Good createFromParcel(Parcel source) {
-            Good info = new Good();
-            info.F_goods_id = source.readInt();
-            info.F_goods_name = source.readString();
-            info.F_goods_desc1 = source.readString();
-            info.F_goods_desc2 = source.readString();
-            info.F_goods_coin = source.readString();
-            info.F_goods_unit_price = source.readString();
-            info.F_goods_type = source.readString();
-            return info;
+            return new Good(source);
         }
 
         @Override
@@ -130,6 +121,24 @@
         return 0;
     }
 
+    public Good() {
+    }
+
+    /**
+     * Reads must mirror writeToParcel below one for one. All six fields after the id are strings,
+     * so swapping two readString calls would not fail; it would quietly move values into the wrong
+     * fields.
+     */
+    private Good(Parcel in) {
+        F_goods_id = in.readInt();
+        F_goods_name = in.readString();
+        F_goods_desc1 = in.readString();
+        F_goods_desc2 = in.readString();
+        F_goods_coin = in.readString();
+        F_goods_unit_price = in.readString();
+        F_goods_type = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(F_goods_id);
